In the gallery, a failed page load can repeat without end. When the last work is on screen but the loading row sits below it, a failure makes the screen ask for the page again at once, and this goes on for as long as requests fail. That wastes data and battery and hammers the server.

After a failure the gallery should stop paging by itself and offer a tappable "加载失败，点击重试" row after the last work. Once the error clears, paging should resume automatically, also when a refresh leaves the number of works unchanged.

The paging trigger is the derived `atEnd` flag, which compares the index of the last visible grid item with `grid.layoutInfo.totalItemsCount - 1`. The flaw is in that total, because it counts everything in the grid and not only works. While `loading` is true the grid holds one extra full-width item with `BreathingDots`, so the position that counts as the end moves whenever a load starts or finishes.

Take 24 works with the user scrolled until index 23 is the last visible item. The total is 24, so `atEnd` is 23 == 23, which is true, and the effect calls `loadMore`. The loading row then becomes index 24 and the total becomes 25. If that row lies below the viewport, the last visible index is still 23, and 23 == 24 makes `atEnd` false. When the request fails, the row disappears, the total returns to 24 and `atEnd` turns true again. The effect is keyed on `atEnd`, so it relaunches and calls `loadMore` again. Nobody has touched the screen, and the cycle continues for as long as requests fail, unless `loadMore` refuses on its own, which I have no reason to assume.

The same lines behave differently when the loading row fits on screen. Then the last visible index is 24 against a total of 25, so `atEnd` stays true during the load, and after the failure it is 23 == 23, still true. The effect does not relaunch, so there is no loop, but there is no further attempt either. Whether a failure is retried therefore depends on a few pixels of scroll position, which tells me that the flag is measuring the wrong thing.

So I want `atEnd` to answer one question: is the last work visible? I compare the last visible index with `works.size - 1` and use `>=`, because the loading row or a retry row can itself be the last visible item. With 24 works, both index 23 and index 24 give true, and the flag no longer moves when a row after the works comes or goes. In the failing example it stays true from the first request through the failure, so the flag alone no longer relaunches the effect.

Empty lists need care. Today an empty grid without the loading row gives null against −1, which is false, while an empty grid with the loading row gives 0 == 0, which is true, so `loadMore` is called while the first load is running. I require `works` to be non-empty, which makes both cases false. The first load cannot depend on this call, because the flag is only true on an empty grid when `loading` is already true.

Steadying the flag has a cost that I have to pay for. The flicker also served as an accidental second chance: when a load ended, the effect ran again. If a page arrives while `loading` is still true and the end stays visible, a `loadMore` call made at that moment is probably ignored, and nothing would ask again afterwards. I therefore let the effect suspend on `snapshotFlow { loading }` until it yields false, and only then call `loadMore`. The request is postponed to the moment when it can be served.

A simpler-looking option is to make `loading` a key of the effect and call `loadMore` whenever it is false. I reject that because every finished load would then trigger another call while the end is visible, including a load that brings no new works. A gallery shorter than the screen would depend entirely on the view model to stop it. With a wait inside the effect, a load that returns nothing changes neither `atEnd` nor `works.size`, so the effect stays finished.

Failure also has to be part of the condition. After the wait I check `atEnd` and `error` again, because the load that was awaited may have failed, or may have added a page that moved the end away. `error == null` also becomes a key, so that clearing the error starts the effect again. This covers a refresh after a failure: if 24 works are replaced by 24 works, the size does not change, but the error going away relaunches the effect. It waits for the refresh to finish and then asks for the next page. I key on the boolean and not on the message, because a different error text is no reason to run again.

Because an error now stops automatic paging, the user needs an obvious way to continue, especially when all works fit on the screen and there is nothing to scroll. When `loading` is false, `error` is set and there are works, the grid gets a full-width row with a text button that calls `loadMore`. It takes the place of the loading row, so the two never appear together. With no works I leave it out, since there is no next page to ask for and 刷新 is the right action.

This has one visible consequence beyond the loop: scrolling away and back no longer retries silently while an error is present. The same holds if the error came from a failed refresh, and tapping the row then loads the next page. I think that is clearer than a hidden retry. It does rely on the view model clearing `error` when a load starts or succeeds, which it probably does, but I still have to check it.

A test should put the last work at the bottom edge with the loading row out of view, let `loadMore` fail, and assert that exactly one request is made while the screen is left alone. It should then tap the retry row and expect exactly one more. The fixed values to pin are 24 works with last visible index 23, first with and then without the loading row, since today's flag changes between those two states.

Further cases worth pinning are a short gallery whose page arrives with the end still visible, which should ask for the next page once the load is over, and a refresh that returns the same number of works after a failure, which should resume paging. An empty gallery with an error should show no retry row. The opening file comment and the comments beside the flag and the effect describe the old rule, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Renders the public gallery from GalleryViewModel: works, loading and error are collected as
  * Compose state, and the works fill a two-column LazyVerticalGrid of WorkCard cells. A full-width
- * spinner row is appended while loading is true. Paging is driven from the UI: a derived atEnd
- * flag watches the last visible grid item, and an effect calls loadMore when it turns true or the
- * list grows. 刷新 calls refresh, and tapping a card stores a URL in previewUrl, which opens
- * ImageViewerDialog until it is dismissed.
+ * spinner row is appended while loading is true, and a retry row takes its place after a failure.
+ * Paging is driven from the UI: a derived atEnd flag tells whether the last work is visible, and an
+ * effect calls loadMore when it turns true, the list grows or an error clears. While an error is
+ * present, only the retry row asks for the next page. 刷新 calls refresh, and tapping a card stores
+ * a URL in previewUrl, which opens ImageViewerDialog until it is dismissed.
  */
 package ai.quasafen.image.ui.gallery
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 
 /** 画廊：everyone's public works as a grid; the next page loads when the end of the grid is reached. */
 @Composable
@@ -64,15 +67,27 @@
     var previewUrl by remember { mutableStateOf<String?>(null) }
     val grid = rememberLazyGridState()
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
-    // Example: with 24 works and no spinner there are 24 items, so atEnd is true once index 23 is
-    // visible. With an empty grid, lastOrNull() gives null against −1, so atEnd is false.
+    // Only works count here, not the spinner or retry row after them: otherwise the flag would flip
+    // each time such a row comes or goes, and a failed load would start the next one.
+    // Example: with 24 works atEnd is true once index 23 is visible, with or without a row at
+    // index 24. Without works it is always false.
     val atEnd by remember {
-        derivedStateOf { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index == grid.layoutInfo.totalItemsCount - 1 }
+        derivedStateOf {
+            val lastVisible = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && works.isNotEmpty() && lastVisible >= works.size - 1
+        }
     }
     // Keyed on works.size too: if the end is still visible after a page arrives, the size change
-    // relaunches the effect and asks for the next page without a new scroll. The effect does not
-    // check loading itself, so repeated calls during a load still reach loadMore.
-    LaunchedEffect(atEnd, works.size) { if (atEnd) vm.loadMore() }
+    // relaunches the effect and asks for the next page without a new scroll. Keyed on the absence
+    // of an error so that paging resumes once the error clears, even if the size stays the same.
+    LaunchedEffect(atEnd, works.size, error == null) {
+        if (!atEnd) return@LaunchedEffect
+        // A page can arrive before loading turns false, so wait for the running load to finish.
+        snapshotFlow { loading }.first { !it }
+        // That load may have failed or moved the end away, so both are read again. After a failure
+        // the next attempt is left to the user.
+        if (atEnd && error == null) vm.loadMore()
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
@@ -97,11 +112,28 @@
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { BreathingDots() }
                 }
+            } else if (error != null && works.isNotEmpty()) {
+                // Paging stops while an error is present; this row is the way to continue. Without
+                // any works there is no next page, and 刷新 is the action to take.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    RetryRow(onRetry = { vm.loadMore() })
+                }
             }
         }
     }
     // Dismissing sets previewUrl back to null, which removes the dialog on the next recomposition.
     previewUrl?.let { ImageViewerDialog(url = it, onDismiss = { previewUrl = null }) }
+}
+
+/**
+ * The row after the last work when loading has failed. It shows no error details, because the error
+ * line above the grid already does; onRetry should ask for the next page again.
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) { Text("加载失败，点击重试", color = lime) }
+    }
 }
 
 /**
